Every watchlist endpoint in CustomShareApi spells out the full server path, so the shared API root and version are written nine times. Moving to a new version or root means nine matching changes, and one missed or mistyped path only shows up as a failed request at runtime. State the common part once, while every request still goes to exactly the same path as today.

Each method in CustomShareApi carries a literal path in its @GET or @POST annotation, and all nine literals begin with android/api/v1.0/user-stock/. Only the last segment differs: query, setting, add, bitchAdd, flush, remove, set, sort and pushType. The compiler cannot check one literal against another, so a slip in the shared part of a single annotation still builds and only surfaces when that call reaches the server. The repetition also hides the part that actually tells one endpoint from the next.

I want the common prefix held in one constant on the interface, with each annotation joining it to its own segment. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one, as is its concatenation with another literal. Retrofit therefore reads the same finished string from the annotation as before, with nothing computed at call time. The field is implicitly public, static and final, so it does become a readable member of the interface. I accept that, because an interface field cannot be private and a separate holder class would be more machinery than one string deserves.

The other obvious route is to push the prefix into the base URL used when the service is created. ApiFactory creates this interface with ServerDomainType.SAAS_SERVICE, and that domain probably serves other interfaces too, so moving a user-stock path there would reach well beyond this one. Passing whole paths in as method parameters would be worse still, since it changes signatures and hands the path to the callers. I also keep the prefix as one piece rather than splitting the version from the user-stock part, because every endpoint here needs both together.

The details that matter are the slashes and the odd segment. The constant ends with a slash and the segments start without one, so the join yields exactly one separator. There is still no leading slash, which matters because Retrofit resolves a path with a leading slash from the host root and would drop any path in the base URL. For queryCustom the present literal is android/api/v1.0/user-stock/query, and the prefix plus query gives the same text. For addListCustom both forms give android/api/v1.0/user-stock/bitchAdd. That segment looks like a misspelling of batch, but it is the name the server is addressed by, so it stays letter for letter.

Method names, parameter order, body types and return types all stay put, including the raw EduCustomResult on most of the POST calls, so code that obtains the service through the factory compiles and behaves as it does now. A useful test would read the annotation value of each method by reflection and compare it with the full expected path written out literally, not rebuilt from the constant. That would pin all nine addresses and catch a lost or doubled slash.

@@ -26,56 +26,61 @@
 public interface CustomShareApi {
 
     /**
+     * 自选股接口的公共路径前缀，以斜杠结尾，各接口只需拼接自己的末段
+     */
+    String USER_STOCK_PATH = "android/api/v1.0/user-stock/";
+
+    /**
      * 查询自选股
      */
-    @GET("android/api/v1.0/user-stock/query")
+    @GET(USER_STOCK_PATH + "query")
     Observable<EduCustomResult<List<EduCloudCustomBean>>> queryCustom(@Query("userId") String userId, @Query("serverId") String serverId);
 
     /**
      * 查询自选股设置
      */
-    @GET("android/api/v1.0/user-stock/setting")
+    @GET(USER_STOCK_PATH + "setting")
     Observable<EduCustomResult<EduCustomSettingBean>> queryCustomSetting(@Query("serverId") String serverId, @Query("userId") String userId);
 
     /**
      * 单个新增自选
      */
-    @POST("android/api/v1.0/user-stock/add")
+    @POST(USER_STOCK_PATH + "add")
     Observable<EduCustomResult> addCustom(@Body EduCustomStockAddBean body);
 
     /**
      * 批量新增自选
      */
-    @POST("android/api/v1.0/user-stock/bitchAdd")
+    @POST(USER_STOCK_PATH + "bitchAdd")
     Observable<EduCustomResult> addListCustom(@Body EduCustomStockAddListFlushBean body);
 
     /**
      * 批量刷新自选
      */
-    @POST("android/api/v1.0/user-stock/flush")
+    @POST(USER_STOCK_PATH + "flush")
     Observable<EduCustomResult> flushCustom(@Body EduCustomStockAddListFlushBean body);
 
     /**
      * 删除自选
      */
-    @POST("android/api/v1.0/user-stock/remove")
+    @POST(USER_STOCK_PATH + "remove")
     Observable<EduCustomResult> deleteCustom(@Body EduCustomStockDeleteBean body);
 
     /**
      * 设置自选股
      */
-    @POST("android/api/v1.0/user-stock/set")
+    @POST(USER_STOCK_PATH + "set")
     Observable<EduCustomResult<EduCustomSettingBean>> setCustomSetting(@Body EduCustomSettingBean bean);
 
     /**
      * 设置自选股排序
      */
-    @POST("android/api/v1.0/user-stock/sort")
+    @POST(USER_STOCK_PATH + "sort")
     Observable<EduCustomResult> sortCustom(@Body EduCustomStockSortBean body);
 
     /**
      * 异动设置
      */
-    @POST("android/api/v1.0/user-stock/pushType")
+    @POST(USER_STOCK_PATH + "pushType")
     Observable<EduCustomResult<Boolean>> setAbnormalSetting(@Body EduAbnormalSettingBean body);
 }
